The home list tests only ever pick the second barn once. Nothing checks that picking the first barn again brings back its three groups, or that taps still work after a barn change.

In the tap test, only the bulk tank and the second robot row are clicked. The first robot row is never checked.

The failure test is named for a list that shows no devices, but its error branch only checks the alert, not the list. Nothing shows that the next opening, after one failed answer, fills the list normally.

These cases should be covered without repeating the picker and row-finding steps in every test.

The file tests the home device list of MainActivity. openHome builds the activity and waits until rows reports something. rows walks the views under lv_robots and turns each robot_container1 into the list of robot_name texts it holds.

The picker steps live inline in pickingABarnShowsItsDevices. It clicks the last child of the navigation bar, takes the first PickerComponent under the decor view, and sets its first WheelView to item 1. It then clicks only the button whose text is "Select". After that it waits for two groups and compares them with the bulk tank plus "Robot 4".

The tappable rows are also gathered inline, in tappingARobotOpensItsCardAndTheBulkTankItsScreen. It keeps the views with id item from the same walk. It clicks item 2 and expects a RobotActionActivity carrying a Device with id 102, then clicks item 0 and expects BulkTankInfoActivity.

There are three gaps I want to close. First, barn switching is only ever tested in one direction, from the first barn to the second. A screen that filters correctly once but keeps stale groups when switching back would pass today.

Second, nothing is tapped after a barn change. The list is rebuilt in the background at that point. A click handler that still refers to the old rows would go unnoticed.

Third, aFailedOrEmptyBarnListShowsNoDevices discards the activity it builds for the 500 case. So the claim in its own name, that a failed list shows no devices, is only checked for the empty-barn loop. The error path only has its alert checked. Separately, the stub fails only the next listv2 request, and no test shows that home recovers when it is opened again.

To add these cases without copying the same loops three or four times, I pull two helpers out of the existing inline code.

The first is items(Activity). It returns the views with id item in layout order, exactly as the tap test collects them today. The comment about item 0 being the bulk tank moves with it.

The second is pickBarn(Activity, int). It opens the picker from the last navigation bar child, turns the wheel to the given index, and clicks the Select button. Both helpers are static and use only views, already called the same way in rows, plus the widget classes the file imports. No new import is needed.

One detail in pickBarn differs from the inline code: it takes the last PickerComponent found under the decor view instead of the first. With a single picker, as in the existing test, the last is the first, so that test behaves as before.

When the picker is opened a second time, I do not know whether the screen reuses the same picker or attaches a fresh one. If the old one stayed attached, get(0) would turn the wheel of a stale picker. Taking the last covers both cases.

Setting the wheel to 0 when it might already sit at 0 is harmless. Select confirms whatever the wheel shows.

The first barn's expected groups now appear in three places: the opening test, the switch-back test and the recovery test. I put them in a FIRST_BARN constant. The opening test then compares against FIRST_BARN. It is the same value as the literal it replaces, Bulk Tank, then Robot 1 and Robot 2, then Robot 3, so the check is exactly as strict as before.

For switching back, the new test picks barn 1 and waits for two groups. It then picks barn 0 and waits until rows equals FIRST_BARN. Waiting on equality rather than on a size of three keeps idleUntil from stopping on a half-built list. The follow-up assertEquals then reports a clear difference if the wait ends some other way.

For example, with the current fixtures, picking 1 gives [[Bulk Tank], [Robot 4]]. Picking 0 afterwards should give [[Bulk Tank], [Robot 1, Robot 2], [Robot 3]]. A screen that kept the second barn's groups would fail there.

For the first robot row, I rely on what the notification test already establishes. The device with id 101 is the one the action form names "Robot 1", and item 2, Robot 2, carries 102. So clicking item 1 should start RobotActionActivity with a Device whose id is 101. I add that to the tap test after the existing two clicks. getNextStartedActivity pops one intent per call, so the order of the checks stays unambiguous.

For taps after a barn change, a new test picks barn 1 and waits for its two groups. It then clicks item 0 and expects BulkTankInfoActivity, and clicks item 1 and expects RobotActionActivity. I deliberately do not assert an id for Robot 4. Nothing in this file fixes that number, and guessing it would make the test brittle for no gain. The class check already proves that the rebuilt rows carry working click handlers.

In the failure test, I keep the built activity as failedHome. After the progress indicator disappears, I assert that rows(failedHome) is empty. The alert check, the wait and closeDialogs stay where they are, so the rest of that test, the empty barns across the two versions, runs unchanged.

Recovery gets its own test rather than being squeezed into that one. The existing test mutates the farm by adding an empty barns array, and a recovery check there would have to sit carefully between the two halves. The new test repeats the failNext call, the alert check and the close. It then calls openHome and expects FIRST_BARN. Today nothing in the file shows that failNext is one-shot in practice. This pins it down from the screen's side: the second opening must not inherit the error.

Finally, the header comment lists what the tests cover. It has to mention the new helpers, switching back, taps in either barn and the recovery case, or it becomes incomplete. I rewrite it accordingly and leave the other comments alone, since they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests the home device list after logging in before each test. openHome builds MainActivity and
  * waits for the list to fill. rows reads the list back as one list of robot names per device
- * group. The tests check the first barn's groups and requests, picking a barn with the picker,
- * taps that open a robot card or the bulk tank screen, notification extras that lead to a robot
- * card, its failed cows, or an action form, and barn lists that fail or are empty.
+ * group, items gives the tappable rows and pickBarn chooses a barn with the picker. The tests
+ * check the first barn's groups and requests, picking a barn and picking the first one back,
+ * taps that open a robot card or the bulk tank screen in either barn, notification extras that
+ * lead to a robot card, its failed cows, or an action form, and barn lists that fail, are empty,
+ * or fill again on the next opening after a failure.
  */
 package nl.ralvetec.mobile.astronaut;
 
@@ -38,6 +40,10 @@
 /** J6 and J16: the home device list per barn (MainActivity), the barn picker, and the notification entry. */
 public class HomeJobsTest extends FarmTestCase {
 
+    /** The first barn's groups: the bulk tank on its own, then its two robot groups. */
+    private static final List<List<String>> FIRST_BARN =
+            Arrays.asList(Arrays.asList("Bulk Tank"), Arrays.asList("Robot 1", "Robot 2"), Arrays.asList("Robot 3"));
+
     @Before
     public void logIn() throws Exception {
         login("jan", "melk123");
@@ -48,7 +54,7 @@
         MainActivity home = openHome();
 
         // The bulk tank forms a group of its own, ahead of the robot groups of the first barn.
-        assertEquals(Arrays.asList(Arrays.asList("Bulk Tank"), Arrays.asList("Robot 1", "Robot 2"), Arrays.asList("Robot 3")), rows(home));
+        assertEquals(FIRST_BARN, rows(home));
         // Each received request reads as "METHOD path" in the list's text, so contains finds it.
         assertTrue(mServer.getReceived().toString().contains("GET /devicecard.service/DeviceCard.svc/device/listv2"));
         assertTrue(mServer.getReceived().toString().contains("POST /devicecard.service/DeviceCard.svc/checkbulktankactive"));
@@ -58,19 +64,8 @@
     @Test
     public void pickingABarnShowsItsDevices() throws Exception {
         MainActivity home = openHome();
-        ViewGroup navigationBar = home.findViewById(R.id.navigation_bar_component_inner);
-        // The last child of the navigation bar opens the barn picker.
-        navigationBar.getChildAt(navigationBar.getChildCount() - 1).performClick();
-
-        PickerComponent picker = views(home.getWindow().getDecorView(), PickerComponent.class).get(0);
         // Item 1 is the second barn.
-        views(picker, WheelView.class).get(0).setCurrentItem(1);
-        // Clicking only the Select button confirms the barn chosen on the wheel.
-        for (Button button : views(picker, Button.class)) {
-            if (button.getText().toString().equals("Select")) {
-                button.performClick();
-            }
-        }
+        pickBarn(home, 1);
 
         // The list reloads in the background, so the test waits for the new barn's two groups.
         idleUntil(() -> rows(home).size() == 2);
@@ -78,16 +73,21 @@
     }
 
     @Test
+    public void pickingTheFirstBarnBackShowsItsDevicesAgain() throws Exception {
+        MainActivity home = openHome();
+        pickBarn(home, 1);
+        idleUntil(() -> rows(home).size() == 2);
+
+        // Item 0 is the first barn, and its three groups come back in place of the second barn's.
+        pickBarn(home, 0);
+        idleUntil(() -> FIRST_BARN.equals(rows(home)));
+        assertEquals(FIRST_BARN, rows(home));
+    }
+
+    @Test
     public void tappingARobotOpensItsCardAndTheBulkTankItsScreen() throws Exception {
         MainActivity home = openHome();
-        List<View> items = new ArrayList<View>();
-        // views returns views in layout order, so the items follow the list from the top: item 0
-        // is the bulk tank.
-        for (View view : views(home.findViewById(R.id.lv_robots), View.class)) {
-            if (view.getId() == R.id.item) {
-                items.add(view);
-            }
-        }
+        List<View> items = items(home);
 
         items.get(2).performClick();
         Intent robot = shadowOf(home).getNextStartedActivity();
@@ -96,6 +96,26 @@
 
         items.get(0).performClick();
         assertEquals(BulkTankInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Item 1 is the first robot row, Robot 1.
+        items.get(1).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(RobotActionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, ((Device) first.getSerializableExtra("DEVICE")).id);
+    }
+
+    @Test
+    public void tappingInAnotherBarnOpensItsBulkTankAndRobotCard() throws Exception {
+        MainActivity home = openHome();
+        pickBarn(home, 1);
+        idleUntil(() -> rows(home).size() == 2);
+
+        // The second barn's list also starts with its bulk tank, followed by its robot.
+        List<View> items = items(home);
+        items.get(0).performClick();
+        assertEquals(BulkTankInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        items.get(1).performClick();
+        assertEquals(RobotActionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,9 +162,10 @@
         // The stub answers the next barn list request with a 500 error, which the screen shows as
         // an alert.
         mServer.failNext("/devicecard.service/DeviceCard.svc/device/listv2", 500, "server", "Barns unavailable");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity failedHome = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Barns unavailable", message(latestAlertDialog()));
         idleUntil(() -> !progressShown());
+        assertTrue(rows(failedHome).isEmpty());
         // The alert is closed before the next screens, since only one message shows at a time.
         closeDialogs();
 
@@ -156,6 +177,48 @@
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             idleUntil(() -> !progressShown());
             assertTrue(rows(home).isEmpty());
+        }
+    }
+
+    @Test
+    public void theNextOpeningAfterAFailedBarnListShowsTheDevices() throws Exception {
+        mServer.failNext("/devicecard.service/DeviceCard.svc/device/listv2", 500, "server", "Barns unavailable");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Barns unavailable", message(latestAlertDialog()));
+        idleUntil(() -> !progressShown());
+        closeDialogs();
+
+        // Only the one request answers with the error, so opening home again fills the list.
+        MainActivity home = openHome();
+        assertEquals(FIRST_BARN, rows(home));
+    }
+
+    /** The tappable rows of the list in layout order, so item 0 is the bulk tank. */
+    private static List<View> items(Activity activity) {
+        List<View> items = new ArrayList<View>();
+        for (View view : views(activity.findViewById(R.id.lv_robots), View.class)) {
+            if (view.getId() == R.id.item) {
+                items.add(view);
+            }
+        }
+        return items;
+    }
+
+    /** Opens the barn picker, turns its wheel to the given barn and confirms it with Select. */
+    private static void pickBarn(Activity activity, int barn) {
+        ViewGroup navigationBar = activity.findViewById(R.id.navigation_bar_component_inner);
+        // The last child of the navigation bar opens the barn picker.
+        navigationBar.getChildAt(navigationBar.getChildCount() - 1).performClick();
+
+        // The last picker is the one just opened, should an earlier one still be attached.
+        List<PickerComponent> pickers = views(activity.getWindow().getDecorView(), PickerComponent.class);
+        PickerComponent picker = pickers.get(pickers.size() - 1);
+        views(picker, WheelView.class).get(0).setCurrentItem(barn);
+        // Clicking only the Select button confirms the barn chosen on the wheel.
+        for (Button button : views(picker, Button.class)) {
+            if (button.getText().toString().equals("Select")) {
+                button.performClick();
+            }
         }
     }
 
